A biome can load without a name. The feature hook then passes that missing name straight into each feature's biome set. Sets that reject null lookups throw, which aborts feature placement for that biome. Unnamed biomes should only receive features meant for every biome.

For each queued registration, addFeaturesToBiomes checks `registration.biomes() == null || registration.biomes().contains(event.getName())`. Forge allows `BiomeLoadingEvent.getName()` to be null, for example when a biome is built without a registry name. A HashSet answers `contains(null)` with false. Immutable sets such as the ones from `Set.of` throw a NullPointerException instead. The biome sets are the `GENERATE_BIOMES` fields of the feature classes, and some of them are probably built that way. If one is, the exception escapes the event handler. Every registration later in the list is then skipped, and biome loading likely fails with it.

I want one clear rule. A null biome set still means every biome, named or not. A non-null set can never match a biome that has no name, so it is not asked at all. I put this rule in a small method on the FeatureRegistration record, next to the data it reads. The loop reads the event's name once and asks each registration whether it applies. I considered wrapping `contains` in a try/catch. That would also hide real faults in a set, and it would still depend on which set class the feature happens to use. Skipping unnamed biomes for the whole event would be wrong too, because the null-set registrations are meant to reach them.

Nothing else has to change. The order of appends, the stage lists and the lazy `placedFeature().get()` call stay as they are. Named biomes follow exactly the same path as before, because `biomeName != null && biomes.contains(biomeName)` reduces to the old contains check.

Take an unnamed biome. A registration whose set is null, such as frozen_grass when its set is null, is appended both today and afterwards. A registration like alpha_rose, with an immutable set, throws today and halts the loop. Afterwards it is simply skipped, and the loop goes on to alpha_dandelion and the rest. A test should cover three cases: a null name against a `Set.of` set adds nothing and throws nothing; a null name against a null set adds the feature; and a name such as minecraft:plains in the set still matches.

@@ -422,9 +422,12 @@
 		// Iterates in declaration order, so within one stage features are appended in field order,
 		// after anything already in the biome's list. Reordering the fields changes the generation
 		// order inside a stage.
+		// The name can be null for a biome loaded without a registry name. It is read once and
+		// each registration decides whether it applies, so an unnamed biome only gets features
+		// whose biome set is null.
+		ResourceLocation biomeName = event.getName();
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// a null biome set means the feature generates in every biome
-			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
+			if (registration.appliesTo(biomeName)) {
 				// The placed-feature supplier is invoked only here, at biome load, never during
 				// this class's static initialization. Every matching biome makes its own get()
 				// call.
@@ -438,6 +441,16 @@
 	 * compared with event.getName(), and an empty set matches no biome.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means the feature generates in every biome, named or not. A biome with
+		 * no name matches no set, and the set is never asked about it, since sets such as Set.of
+		 * throw a NullPointerException from contains(null).
+		 */
+		boolean appliesTo(ResourceLocation biomeName) {
+			if (biomes == null)
+				return true;
+			return biomeName != null && biomes.contains(biomeName);
+		}
 	}
 
 }
